The ranking tests barely check the player who is new to the variant. In the score test, that player's starting score is never asserted. In the count test, a player without any rank takes part in a rated "ex" game, yet nothing is checked about them afterwards. Only one game is ever played, so nothing shows that the variant count carries on into the next game or that it rises for either result. Please pin the starting score and both counts for both players, over two consecutive rated games with a different winner each time.

The count test sets up two players: one with 25 games overall and 3 in "ex", and one with no rank at all. It runs a single rated "ex" game, then asserts only on the first: 4 games in "ex" and still 25 overall. The second player takes part in the same update and nothing is asked about them. That is the more delicate path, because there is no existing "ex" rank to add to, so the count has to begin somewhere.

The score test has a similar hole. It asserts an old score of 1500 for the first update, and new scores of 1516 and 1484. The old score of the second update is not looked at, although that player carries a base score of 1400 and is meant to start the variant from 1500 too. The 1484 hints at it, but if only the reported old score were wrong, the test would still pass. A direct assertion of 1500 on the second update closes that.

The other gap is that only one game is played, and the experienced player always wins it. A ranking that counted correctly once but lost the "ex" count before the next game would pass today. So would one that added a game only to the winner, since the loser is never checked. A second update on the same two player objects, won by the other one, covers both.

I keep this in the existing count test and do not open a new one. The ranking there is an anonymous subclass with its storage methods stubbed, and a separate test would need either a second copy of it or a shared factory. The second game also depends on the state left by the first, so one continuous scenario reads naturally. The game description is different, because it is now needed twice with only the winner varying. I move it into a small private helper, ratedGame, which takes the winner's id and sets the winner flag on the final scores of players 1 and 2 accordingly.

With two games won by different players, the names winner and loser stop making sense for the variables. What distinguishes the two players is experience, so I call them veteran and newcomer, and the comment above them follows. Their ids, the 25 games overall and the "ex" rank of 3 games stay as they are, so the first game is the same one the test describes now.

Worked through with values, ratedGame(1) marks player 1 as winner and player 2 as loser, exactly like the present inline builder. After it the veteran should have 4 games in "ex" and 25 overall, which are the two figures asserted today. The newcomer should have 1 and 0, which are not asserted at all today. ratedGame(2) flips the flags, and after it the expected figures are 5 and 25 for the veteran, 2 and 0 for the newcomer. An implementation that counts only wins would already fail after the first game, where the newcomer would not reach 1.

I leave scores out of the second game. By then the two players no longer start level, so the expected change would depend on the stake and ranking functions, and the test would be tied to a formula it is not about. The counts do not depend on that. The zero overall count for the newcomer rests on the player being built without any number of games, which should read as 0.

One thing still has to be checked when this runs: that the second update reads the count the first one left on the player objects. It probably does, since the present assertion of 4 is made on the very object passed in. The opening comment should also say that the rules hold for each player and across games, because that is now part of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Tests ELORankingComputation and AbstractRanking on a variant named "ex": players with no rank in
  * the variant start it from 1500, whatever their base rank score, and a rated game of the variant
- * adds one game to the variant's count but not to the overall count.
+ * adds one game to the variant's count but not to the overall count. Both rules hold for each of the
+ * two players, and the variant's count carries on from one game to the next, whoever wins.
  */
 package com.ralretia.ranking;
 
@@ -35,6 +36,8 @@
 						PBGame.Player.newBuilder().setId(2).setWWWId(12).setRankScore(1400).build()),
 				null);
 		assertEquals(1500, update.getUpdate(0).getOldRankScore(), 1e-9);
+		// The second player's base score of 1400 is left aside as well.
+		assertEquals(1500, update.getUpdate(1).getOldRankScore(), 1e-9);
 		assertEquals(1516, update.getUpdate(0).getNewRankScore(), 1e-9);
 		assertEquals(1484, update.getUpdate(1).getNewRankScore(), 1e-9);
 	}
@@ -44,10 +47,10 @@
 	 */
 	@Test
 	public void aRatedVariantGameCountsFromTheVariantsOwnGames() {
-		// The winner has 25 games overall and 3 in "ex"; the loser has no rank at all.
-		TestPlayer winner = new TestPlayer(PBGame.Player.newBuilder().setId(1).setWWWId(11).setNbGames(25)
+		// The veteran has 25 games overall and 3 in "ex"; the newcomer has no rank at all.
+		TestPlayer veteran = new TestPlayer(PBGame.Player.newBuilder().setId(1).setWWWId(11).setNbGames(25)
 				.addRanks(PBGame.Rank.newBuilder().setName("ex").setNbGames(3)).build());
-		TestPlayer loser = new TestPlayer(PBGame.Player.newBuilder().setId(2).setWWWId(12).build());
+		TestPlayer newcomer = new TestPlayer(PBGame.Player.newBuilder().setId(2).setWWWId(12).build());
 		// The storage methods are stubbed, so update runs in memory only.
 		AbstractRanking ranking = new AbstractRanking(new ELORankingComputation(new ELOStakeFunction(),
 				new ELORankingFunction(), new ELOPointAtStakeFunction())) {
@@ -58,11 +61,28 @@
 			public void updateRankAndKarma(String variant, List<? extends Player> players) {}
 			public void updateKarma(List<? extends Player> players) {}
 		};
-		ranking.update(Arrays.asList(winner, loser), null, PBGame.GameRankingInfo.newBuilder().setRated(true)
-				.setVariant("ex").addFinalScore(PBGame.FinalScore.newBuilder().setPlayerId(1).setWinner(true))
-				.addFinalScore(PBGame.FinalScore.newBuilder().setPlayerId(2).setWinner(false)).build());
-		// The "ex" count goes from 3 to 4, while the overall count stays at 25.
-		assertEquals(4, winner.getRanking("ex").getNbGames());
-		assertEquals(25, winner.getNbGames());
+		ranking.update(Arrays.asList(veteran, newcomer), null, ratedGame(1));
+		// The veteran's "ex" count goes from 3 to 4, while the overall count stays at 25.
+		assertEquals(4, veteran.getRanking("ex").getNbGames());
+		assertEquals(25, veteran.getNbGames());
+		// The newcomer lost, but has now played one "ex" game, and still none overall.
+		assertEquals(1, newcomer.getRanking("ex").getNbGames());
+		assertEquals(0, newcomer.getNbGames());
+
+		// The newcomer wins the second game: both "ex" counts go up by one more, and only those.
+		ranking.update(Arrays.asList(veteran, newcomer), null, ratedGame(2));
+		assertEquals(5, veteran.getRanking("ex").getNbGames());
+		assertEquals(25, veteran.getNbGames());
+		assertEquals(2, newcomer.getRanking("ex").getNbGames());
+		assertEquals(0, newcomer.getNbGames());
+	}
+
+	/**
+	 * A rated "ex" game between players 1 and 2, won by the one with the given id.
+	 */
+	private static PBGame.GameRankingInfo ratedGame(int winnerId) {
+		return PBGame.GameRankingInfo.newBuilder().setRated(true).setVariant("ex")
+				.addFinalScore(PBGame.FinalScore.newBuilder().setPlayerId(1).setWinner(winnerId == 1))
+				.addFinalScore(PBGame.FinalScore.newBuilder().setPlayerId(2).setWinner(winnerId == 2)).build();
 	}
 }
